Beacon detection on the home screen only begins when the user has just accepted the system dialog to switch Bluetooth on. If Bluetooth is already on, the beacon list is never loaded and nothing is detected, although the beacon setting is on and location is granted. Switching Bluetooth on or off later is also ignored.

Detection should start when Bluetooth is already on, follow Bluetooth changes while the home screen is open, and catch up when the user returns to it. It should stop once Bluetooth, the setting or location is gone. One switch-on must not load the list twice.

The beacon flow hangs on one narrow path. checkBeaconSetting checks fine location and the stored setting and then calls enableBluetooth. That method acts only when the adapter exists and is not enabled: it fires ACTION_REQUEST_ENABLE with request code 4661. The download of the beacon list, and the start of BeaconDetectService after it, sit inside onActivityResult under the condition RESULT_OK and 4661. So the dialog being accepted is the only thing in this flow that leads to a download.

The consequence is the reverse of what one expects. A user who normally keeps Bluetooth on is the best candidate for detection, yet for that user enableBluetooth falls straight through and no result ever arrives. The comment on the method even says that no 4661 result is produced in that case. The user with Bluetooth off gets a dialog and, after accepting it, a working service.

The second gap is that Bluetooth is a state that changes, while this code only looks at it once. Someone who declines the dialog and later turns Bluetooth on from the quick settings panel gets nothing. Someone who turns it off leaves a started service behind with no radio to work with. Both are the same need: detection should depend on the present state of the adapter, not on how it got there.

The smallest repair would be to call the download from enableBluetooth when the adapter is already on. I want that, but it only covers the first gap. Simulating a result by calling onActivityResult with 4661 by hand would also work, but it would pass a made-up result on to super, which I don't want. I therefore give the download its own method, loadBeaconList, and let every trigger call it.

For changes made later I listen to BluetoothAdapter.ACTION_STATE_CHANGED. I only care about STATE_ON and STATE_OFF; the turning states in between say nothing final. The receiver does not call checkBeaconSetting, because that could raise the system dialog from a broadcast if the adapter goes off again quickly. It calls updateBeaconDetection, which never prompts: it either loads the list or stops the service.

The receiver lives from onStart to onStop instead of for the whole life of the activity. Recent Android versions refuse startService from an app that has been in the background for a while, and a user who goes to the system settings to switch Bluetooth on puts us exactly there. With the shorter lifetime the change is picked up on return, because onStart compares the state itself right after registering. The quick settings panel does not stop the activity, so that case is still handled at once.

More triggers mean overlap, and this has to be solved in the same step. When the user accepts the dialog, both the broadcast and the 4661 result arrive, in an order I don't want to rely on. The first start has an overlap too, as the check in initTabs is probably followed by onStart while the first request is still running. beaconListLoading covers the time a request is on its way, and beaconServiceStarted covers the time after it succeeded. loadBeaconList does nothing if either is set.

beaconListLoading must be cleared on both outcomes, so it is reset as the first statement of xxJson, before any parsing, and in failUrl, which is empty today. This rests on RequestManager calling one of the two listeners for every request, which is probably so but still has to be checked. If it ever called neither, this activity instance would not ask again.

beaconServiceStarted is cleared in stopBeaconService itself, not only where I call it. That method is an override, so the base activity probably calls it when the user turns the setting off. Clearing the flag there means that turning the setting on again leads to a fresh load and start. If the flag were cleared only in my own path, a stop from the base class would block detection until that path next ran with one of the three conditions missing.

The check made when the response arrives also has to become wider. Today only fine location is tested again before startService. Bluetooth or the setting can equally have gone away while the request was running, so canDetectBeacons asks for all three: the setting, location and an enabled adapter. The list is still stored when the check fails, since it is valid data. Only the service start is left out, and the next switch-on or return to the screen tries again.

Take a device with the setting on, location granted and Bluetooth on when the home screen opens. Under the present lines isEnabled() is true, the condition with !bluetoothAdapter.isEnabled() is false, and enableBluetooth ends: no request, no service. Under the new lines loadBeaconList runs, beaconListLoading becomes true and one request goes out. When onStart follows, canDetectBeacons is true as well, but the flag turns the second call away. An answer with code 0 and a first beacon with a non-empty udid is stored, and the service starts.

Now take the same device with Bluetooth off and the dialog declined. The result is not RESULT_OK, so neither version downloads anything. If the user then switches Bluetooth on in the panel, the present code never notices, while the new code receives STATE_ON, finds all three conditions met and loads the list. A later STATE_OFF makes canDetectBeacons false and, with beaconServiceStarted true, calls stopBeaconService. Devices without an adapter still do nothing, since both methods test for null.

There are two costs to accept. While detection is wanted but not running, for example after a failed request or an answer with an empty beacon list, each return to the home screen asks the server again. I think that is right for failures and tolerable for the rest, as it happens only with the setting on and Bluetooth enabled. The other cost is that the service is now stopped when the adapter is already off, so it is worth checking that its shutdown copes with that. stopBeaconService could already run in that situation before, so this is probably no new demand on it.

A test should pin down that an enabled adapter leads to exactly one request when initTabs and onStart both run, and that accepting the dialog together with a STATE_ON broadcast also gives one. It should check that STATE_OFF stops a started service and that the following STATE_ON loads the list again, that a failed request does not block the next attempt, and that an answer arriving after Bluetooth went off stores the list without starting the service. With the setting off, no request and no dialog may appear. The comments on the beacon flow that still describe the dialog as the only way in have to change along with the code.

@@ -2,17 +2,22 @@
  * Home screen that builds its bottom tabs from the module list in the stored app info and sends
  * the base home activity's navigation requests to concrete screens. initTabs first runs the beacon
  * check. It then appends a TabStack to fragmentSwitcher.tabStacks for each recognised module type,
- * in list order, gives each root fragment an argument bundle and shows the first tab. The beacon
- * flow spans three callbacks: checkBeaconSetting asks to switch Bluetooth on, onActivityResult
- * downloads and stores the beacon list once Bluetooth is on, and the detection service starts only
- * while fine location is granted. onRequestPermissionsResult re-enters the beacon check after the
+ * in list order, gives each root fragment an argument bundle and shows the first tab. Beacon
+ * detection follows the Bluetooth state: checkBeaconSetting loads the beacon list when Bluetooth is
+ * on and asks to switch it on otherwise, onActivityResult continues after that request, and between
+ * onStart and onStop a receiver reacts to Bluetooth being switched on or off. The detection service
+ * starts only while the beacon setting, fine location and Bluetooth are all there, and is stopped
+ * when one of them is gone. onRequestPermissionsResult re-enters the beacon check after the
  * start permission is granted, and the sticky EventBus handler opens product details posted from
  * elsewhere.
  */
 package com.elreto.line.ui.main;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +68,43 @@
 
 public class HomeActivity extends ABLEDefaultHomeActivity {
 
+    // True from sending the beacon list request until its answer or failure arrives.
+    private boolean beaconListLoading;
+    // True from starting the detection service until stopBeaconService is called.
+    private boolean beaconServiceStarted;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The turning-on and turning-off states in between are passed over.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                updateBeaconDetection();
+            }
+        }
+    };
+
+    /**
+     * Listens for Bluetooth changes while the screen is open. A change made while it was stopped
+     * sends nothing to the receiver, so the present state is checked here once as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        updateBeaconDetection();
+    }
+
+    /**
+     * Stops listening, because the detection service may not be started from the background. A
+     * running service is left alone.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
+
     @Override
     protected void initTabs() {
         checkBeaconSetting();
@@ -173,8 +215,8 @@
 
     /**
      * Runs at the start of initTabs and again after the start permission is granted. Without fine
-     * location it does nothing; with it, only the stored beacon setting decides whether Bluetooth
-     * is requested.
+     * location or with the stored beacon setting off it does nothing; otherwise detection is
+     * prepared, which asks for Bluetooth only if it is off.
      */
     @Override
     protected void checkBeaconSetting() {
@@ -188,26 +230,55 @@
     }
 
     /**
-     * Stops the detection service that onActivityResult starts; stopping a service that is not
-     * running has no effect.
+     * Stops the detection service that loadBeaconList starts; stopping a service that is not
+     * running has no effect. Afterwards the beacon list can be loaded again.
      */
     @Override
     protected void stopBeaconService() {
+        beaconServiceStarted = false;
         stopService(new Intent(HomeActivity.this, BeaconDetectService.class));
     }
 
     /**
-     * Asks the user, through the system dialog, to switch Bluetooth on. If it is already on, no
-     * request is sent, so this call produces no 4661 result for onActivityResult.
+     * Loads the beacon list at once if Bluetooth is already on. Otherwise asks the user, through
+     * the system dialog, to switch it on; the 4661 result then continues in onActivityResult.
      */
     private void enableBluetooth() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // devices without Bluetooth have no default adapter
-        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // 4661 is the request code that onActivityResult matches to start the beacon download.
-            startActivityForResult(intent, 4661);
-        }
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            loadBeaconList();
+            return;
+        }
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // 4661 is the request code that onActivityResult matches to start the beacon download.
+        startActivityForResult(intent, 4661);
+    }
+
+    /**
+     * Brings detection in line with the present state without ever asking the user: loads the
+     * beacon list when detection is possible, stops the service when it no longer is.
+     */
+    private void updateBeaconDetection() {
+        if (canDetectBeacons()) {
+            loadBeaconList();
+        } else if (beaconServiceStarted) {
+            stopBeaconService();
+        }
+    }
+
+    /**
+     * Detection needs the stored beacon setting, fine location and Bluetooth switched on.
+     */
+    private boolean canDetectBeacons() {
+        if (!ABLESharedPreferencesUtils.getBeaconSetting(this) || !PermissionUtils.checkAccessFineLocation(this)) {
+            return false;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
     /**
@@ -233,17 +304,33 @@
 
 
     /**
-     * Only a successful Bluetooth-enable result triggers the download; every result still goes on
-     * to super afterwards.
+     * Of all results only a successful Bluetooth-enable result triggers the download; every result
+     * still goes on to super afterwards.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Bluetooth was switched on: load the beacon list and start detecting
         if ((resultCode == RESULT_OK) && (requestCode == 4661)) {
+            loadBeaconList();
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Downloads and stores the beacon list, then starts the detection service. Accepting the
+     * Bluetooth dialog brings both a 4661 result and a state broadcast, so a call is ignored while
+     * a request is on its way or the service has been started.
+     */
+    private void loadBeaconList() {
+        if (!beaconListLoading && !beaconServiceStarted) {
+            beaconListLoading = true;
             RequestManager.getInstance(this).get("https://api.store.example/store/api/Beacon/GetBeaconV5", CommonParams.buildParamsWithVersion(this),
                     new RequestManager.JsonListener() {
                         @Override
                         public void xxJson(String json) {
+                            // Cleared first, so that an unusable answer does not block a later try.
+                            beaconListLoading = false;
                             Log.v("BeaconDetectService", "Beacon,獲取數據:" + json);
                             BeaconBean beaconBean = null;
                             // A parse failure leaves beaconBean null, so the check below drops the
@@ -262,23 +349,24 @@
                             if (beaconBean != null && beaconBean.code == 0 && beaconBean.data != null && beaconBean.data.beaconList != null && beaconBean.data.beaconList.size() > 0 && !TextUtils.isEmpty(beaconBean.data.beaconList.get(0).udid)) {
                                 BeaconDataDaoUtils.delectAll(HomeActivity.this);
                                 BeaconDataDaoUtils.addBeaconData(HomeActivity.this, beaconBean);
-                                // Location is checked again here because the response arrives
-                                // later than the first check; the service starts only while fine
-                                // location is granted.
-                                if (PermissionUtils.checkAccessFineLocation(HomeActivity.this)) {
+                                // Everything is checked again here because the response arrives
+                                // later than the first check; the setting, fine location or
+                                // Bluetooth may be gone by now. The stored list stays either way.
+                                if (canDetectBeacons()) {
                                     startService(new Intent(HomeActivity.this, BeaconDetectService.class));
+                                    beaconServiceStarted = true;
                                 }
                             }
                         }
                     }, new RequestManager.FailureListener() {
                         @Override
                         public void failUrl(String failMessage) {
+                            // The next Bluetooth change or return to this screen tries again.
+                            beaconListLoading = false;
                         }
                     }
             );
         }
-
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
 
@@ -349,7 +437,7 @@
                     return;
                 }
                 // With the start permission granted and fine location held, the beacon check runs
-                // again, which may ask to switch Bluetooth on.
+                // again, which loads the beacon list or first asks to switch Bluetooth on.
                 if (PermissionUtils.checkAccessFineLocation(this)) {
                     checkBeaconSetting();
                 }
